An ebook listing can only be handed over whole today. Anyone looking for a particular book has to walk every subject and compare names by hand. Let the listing be searched by part of a book's name across all its subjects, ignoring case and keeping listing order. Incomplete listings must not break the search, and existing accessors and the serialized form of the nested classes must stay as they are.

The wrapper gives out its content only through getEbooks, which returns the field as it stands, and setEbooks, which assigns it. Nothing in between answers a question about the books. A screen that wants to offer a search has to go through the subjects, then through each subject's books, and settle for itself how to compare names and what to do with missing lists. The student and teacher screens both read this listing, so that loop would probably be written twice and drift apart. The data object already holds everything the search needs, so I put it there.

The main choice is where the method lives. EbooksBean looks like the natural home, since it owns the subjects. But it declares no serialVersionUID, as the comment above it says, and Java's derived value takes non-private methods into account as well as fields. A new public method there would quietly change which serialized forms the class accepts. The outer class is a safe place for it. I also go through the getters and avoid the nested private fields, because older compilers add synthetic accessor methods to a nested class when the outer one reaches into its private members, and those would shift the derived value too. The cost is that a screen which keeps only the EbooksBean has to hold on to the wrapper if it wants to search.

Missing data needs some care. The student screen checks both the ebooks object and its subjects for null, and the teacher's edit adapter replaces a subject's null book list with an empty one, so these gaps are expected in practice. The search treats each of them as having no books, and a book without a name never matches. The text itself must not be null; I trim it first, so a null fails the same way whether or not the listing is filled. Blank text matches every named book, which suits a search field that has just been cleared. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise not match a plain i.

Take a listing with one subject holding "Algebra Basics" and "Optics" and a second holding "Linear algebra". At present a caller who wants the algebra books gets the whole EbooksBean from getEbooks and nothing narrower. With the search, " ALGEBRA " becomes "algebra" and the result is "Algebra Basics" followed by "Linear algebra". Searching for "chemistry" gives an empty list, never null.

A test should pin down that order across subjects, the case and space handling, and the blank text. It should also cover a null ebooks object, a null subject list, a subject with a null book list and a book with a null name. One more check is worthwhile: the returned list is new, so clearing it leaves the listing intact, while the books in it are the same objects and setting a link on one shows up in the listing. The existing getter and setter behave as before, so current callers notice nothing.

@@ -6,7 +6,9 @@
 package com.lorlavio.example.teacher.dao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the nested classes implement Serializable. Being static, they hold no hidden reference to
@@ -40,6 +42,34 @@
 
     public void setEbooks(EbooksBean ebooks) {
         this.ebooks = ebooks;
+    }
+
+    /**
+     * Finds books in any subject by part of their name, ignoring case and spaces around the text.
+     * Listing order is kept and blank text matches every named book. The returned list is new, but
+     * it holds the same book objects as the listing. The text must not be null.
+     * <p>
+     * This is not a method of EbooksBean because a new public method there would change the
+     * serialVersionUID that Java derives for it.
+     */
+    public List<EbooksBean.SubjectsBean.EbookBean> findEbooks(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<EbooksBean.SubjectsBean.EbookBean> matches = new ArrayList<>();
+        if (ebooks == null || ebooks.getSubjects() == null) {
+            return matches;
+        }
+        for (EbooksBean.SubjectsBean subject : ebooks.getSubjects()) {
+            if (subject.getEbooks() == null) {
+                continue;
+            }
+            for (EbooksBean.SubjectsBean.EbookBean book : subject.getEbooks()) {
+                String name = book.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(book);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
